The guard tests here leave gaps. The ADMIN role check and the TEST_PERMISSION check only ever run together on one endpoint. When an agent is refused, nothing shows which guard refused it, and a broken guard could go unnoticed behind the other. Several other behaviours are also unchecked:

- whether oms_at gets the same scope and flags as oms_uid;
- whether the login body carries the issued user id and token;
- whether a refused login sets any cookie;
- whether logout actually evicts the cached session;
- whether the role and permission guards refuse anonymous and logged-out callers.

These should all be covered.

The test class sets up a nested controller with four endpoints. The /021/admin endpoint carries both @HasRole(roles = UserRole.ADMIN) and @HasPermission(permissions = UserPermission.TEST_PERMISSION). The only role test logs in an AGENT user and expects 401 there, then logs in the admin and expects 200. Because both annotations sit on the same method, that 401 proves only that at least one guard refused. If the role guard let an agent through, the permission guard would still refuse, and the test would stay green. The reverse holds too. So the two guards are never pinned down on their own.

I want two more endpoints in the nested controller. /021/role carries only @HasRole(roles = UserRole.ADMIN), and /021/permission carries only @HasPermission(permissions = UserPermission.TEST_PERMISSION). Each returns its own name, so a 200 can be matched against the body. With those in place, a refusal on /021/role can only come from the role guard, and one on /021/permission only from the permission guard. The combined /021/admin endpoint stays, because it checks that the two annotations stack without getting in each other's way.

I could instead create extra users that hold the role but not the permission, or the other way round. That would need createUser to grant permissions separately from roles, and the only form I see is createUser("agent", "pw", "AGENT") with a single role string. I would have to guess how the inherited helper maps roles to permissions. Splitting the annotations across endpoints needs nothing beyond annotations this file already uses.

The role test becomes a loop over a small array of the three guarded paths, kept as a static field next to the sessions field. It logs in the agent and the admin once each, up front. For every path, the agent's cookies must give 401 and the admin's cookies must give 200. This moves the admin login before the agent's request, which changes nothing meaningful: the two users hold separate sessions. I also check the body of /021/role and /021/permission once each. That way a 200 means the guarded method really ran, rather than some other handler answering.

A second test covers callers who have no cached session. For every guarded path, three requests must each be refused with 401:
- a request with no cookies at all;
- a request carrying only the oms_at cookie;
- after logout, the full cookie pair that worked a moment before.

The existing comment already says the role guard is "expected to answer 401" for a user it rejects, and the authenticated test expects 401 when no uid is given. So 401 is the consistent status here. I deliberately do not replay a tampered token against the role and permission endpoints. The test name says those guards read the cached user, and how they treat the token is the business of @UserAuthenticated, which the existing test already covers with the "forged" value.

The first login test sends HTTPS to app.bravedex.org and checks the domain, max age, HttpOnly and Secure flags, but only on oms_uid. It fetches oms_at just to compare its value with the cached token. The test name speaks of cookies in the plural, and both cookies come from the same @PostAuthenticate with maxAuthDuration = 60. So I add the same four expectations for oms_at: domain bravedex.org, max age 60, HttpOnly and Secure.

I also check the response body. The endpoint returns a Login record, so jsonPath("$.uid") must read 1, matching the oms_uid cookie value "1". The body must also contain the oms_at value, since the record's token accessor is what the annotation names with atMethod = "token". To do that I keep the MvcResult instead of chaining straight into getCookie. That needs an import of org.springframework.test.web.servlet.MvcResult, which is part of spring-test, already in use. I add an isNotNull check on the cookie before reading its value. That way a missing oms_at fails with a clear assertion rather than a NullPointerException.

Here is what that looks like for the input {"username":"admin","password":"secret"}. The current lines check five things about oms_uid and one equality on the cache. The new lines check the same five, plus four on oms_at, plus uid 1 in the JSON and the token text in the body. All the old checks remain.

The refused-login test posts password "no". It checks that the JSON has code 401 and message "Wrong username or password", and that sessions.getInfo(1L) is null. It says nothing about cookies. The annotation is driven by the accessors uid and token, which for a refused login hold whatever the service returned. A refused login that still set oms_uid and oms_at would leave the client holding cookies for a session that never existed. I add cookie().doesNotExist for both names. The code and message checks stay as they are.

The authenticated test posts to /021/logout and then sees the same cookies refused. That 401 could come from the cache entry being gone, or from something else, such as the logout changing the token while leaving the entry in place. The test name promises only the token cached for the user is let in until logout. So after the final 401 I assert that sessions.getInfo for the user id in admin[0] is null. I parse the id from the cookie with Long.valueOf rather than assuming the helper's admin is user 1. This probably holds, given the first test, but it depends on constants in the base class that I would rather not lean on. The existing comment about the logout status not being checked stays as it is, and a new comment after the final 401 says the refusal comes from the cached session being gone.

The class's header comment describes what the tests expect. It ends by saying the guard tests replay cookies whole, altered or in part, and again after logout. I extend that sentence to say the role and permission guards are also exercised one at a time, on endpoints carrying only one of them. Otherwise the comment would describe less than the class does.

Nothing under test changes. No endpoint path, status or body that the existing tests rely on moves. /021/admin, /021/authenticated, /021/login and /021/logout keep their annotations exactly. The Login record is untouched, so any code reading it still compiles. Every existing expectation is kept, and the new ones only add conditions. Taken together, a regression in either guard on its own, in the oms_at flags, in cookies set on a refused login, or in session eviction on logout now fails a named test. Today each of those would slip through.

@@ -4,7 +4,9 @@
  * OmsClientService and carries @PostAuthenticate. The tests expect that annotation to set the
  * oms_uid and oms_at cookies from the record accessors it names, and to cache the user in
  * ClientUserDetailsRedisRepository under the user id. The guard tests take cookies from the
- * inherited login helper and replay them whole, altered or in part, and again after logout.
+ * inherited login helper and replay them whole, altered or in part, and again after logout. The
+ * role and permission guards are also exercised one at a time, on endpoints that carry only one
+ * of them, so that a refusal can be traced to the guard that made it.
  */
 package org.bravedex.client;
 
@@ -25,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Import;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.web.bind.annotation.*;
 
 @Import(Client021Test.Endpoints.class)
@@ -43,6 +46,24 @@
         @HasPermission(permissions = UserPermission.TEST_PERMISSION)
         public String admin() {
             return "admin";
+        }
+
+        /**
+         * Carries only the role guard, so a refusal here cannot come from the permission check.
+         */
+        @GetMapping("/021/role")
+        @HasRole(roles = UserRole.ADMIN)
+        public String role() {
+            return "role";
+        }
+
+        /**
+         * Carries only the permission guard, so a refusal here cannot come from the role check.
+         */
+        @GetMapping("/021/permission")
+        @HasPermission(permissions = UserPermission.TEST_PERMISSION)
+        public String permission() {
+            return "permission";
         }
 
         @GetMapping("/021/authenticated")
@@ -73,15 +94,27 @@
     @Autowired
     ClientUserDetailsRedisRepository sessions;
 
+    /** Every endpoint above that carries a role or permission guard. */
+    private static final String[] GUARDED = {"/021/admin", "/021/role", "/021/permission"};
+
     @Test
     void loginCachesTheUserAndSetsHttpOnlyCookiesFromTheNamedMethods() throws Exception {
-        // Sent as HTTPS to a subdomain host: the oms_uid cookie must be scoped to bravedex.org,
-        // secure and HttpOnly, and the oms_at cookie is kept for the check below.
-        Cookie at = mvc.perform(post("http://app.bravedex.org/021/login").secure(true).contentType(APPLICATION_JSON)
+        // Sent as HTTPS to a subdomain host: both the oms_uid and the oms_at cookie must be scoped
+        // to bravedex.org, last 60 seconds, and be secure and HttpOnly. The oms_at cookie is kept
+        // for the checks below.
+        MvcResult result = mvc.perform(post("http://app.bravedex.org/021/login").secure(true).contentType(APPLICATION_JSON)
                         .content("{\"username\":\"admin\",\"password\":\"secret\"}"))
+                .andExpect(jsonPath("$.uid").value(1))
                 .andExpect(cookie().value("oms_uid", "1")).andExpect(cookie().domain("oms_uid", "bravedex.org"))
                 .andExpect(cookie().maxAge("oms_uid", 60)).andExpect(cookie().httpOnly("oms_uid", true))
-                .andExpect(cookie().secure("oms_uid", true)).andReturn().getResponse().getCookie("oms_at");
+                .andExpect(cookie().secure("oms_uid", true))
+                .andExpect(cookie().domain("oms_at", "bravedex.org")).andExpect(cookie().maxAge("oms_at", 60))
+                .andExpect(cookie().httpOnly("oms_at", true)).andExpect(cookie().secure("oms_at", true))
+                .andReturn();
+        Cookie at = result.getResponse().getCookie("oms_at");
+        assertThat(at).isNotNull();
+        // The token named by atMethod is the one the body carries.
+        assertThat(result.getResponse().getContentAsString()).contains(at.getValue());
         // The session is cached under the numeric user id, and its token must be the exact value
         // sent as oms_at.
         assertThat(sessions.getInfo(1L).getToken()).isEqualTo(at.getValue());
@@ -90,7 +123,9 @@
     @Test
     void refusedLoginAnswersTheCodeAndCachesNothing() throws Exception {
         mvc.perform(post("/021/login").contentType(APPLICATION_JSON).content("{\"username\":\"admin\",\"password\":\"no\"}"))
-                .andExpect(jsonPath("$.code").value(401)).andExpect(jsonPath("$.message").value("Wrong username or password"));
+                .andExpect(jsonPath("$.code").value(401)).andExpect(jsonPath("$.message").value("Wrong username or password"))
+                // A refused login hands the client no cookie for a session that does not exist.
+                .andExpect(cookie().doesNotExist("oms_uid")).andExpect(cookie().doesNotExist("oms_at"));
         // A refused login must leave no session cached for user 1.
         assertThat(sessions.getInfo(1L)).isNull();
     }
@@ -113,14 +148,38 @@
         // afterwards.
         mvc.perform(post("/021/logout").cookie(admin));
         mvc.perform(get("/021/authenticated").cookie(admin)).andExpect(status().isUnauthorized());
+        // The refusal comes from the cached session being gone, not merely replaced.
+        assertThat(sessions.getInfo(Long.valueOf(admin[0].getValue()))).isNull();
     }
 
     @Test
     void roleAndPermissionGuardsReadTheCachedUser() throws Exception {
         createUser("agent", "pw", "AGENT");
-        // An AGENT user has neither ADMIN nor TEST_PERMISSION, and this guard is expected to
-        // answer 401 for it.
-        mvc.perform(get("/021/admin").cookie(login("agent", "pw"))).andExpect(status().isUnauthorized());
-        mvc.perform(get("/021/admin").cookie(login(ADMIN, ADMIN_PASSWORD))).andExpect(status().isOk());
+        Cookie[] agent = login("agent", "pw");
+        Cookie[] admin = login(ADMIN, ADMIN_PASSWORD);
+        // An AGENT user has neither ADMIN nor TEST_PERMISSION, and each guard is expected to
+        // answer 401 for it, whether it stands alone or together with the other.
+        for (String path : GUARDED) {
+            mvc.perform(get(path).cookie(agent)).andExpect(status().isUnauthorized());
+            mvc.perform(get(path).cookie(admin)).andExpect(status().isOk());
+        }
+        // A pass on a single guard reaches the guarded method itself.
+        mvc.perform(get("/021/role").cookie(admin)).andExpect(content().string("role"));
+        mvc.perform(get("/021/permission").cookie(admin)).andExpect(content().string("permission"));
+    }
+
+    @Test
+    void roleAndPermissionGuardsRefuseCallersWithoutACachedUser() throws Exception {
+        Cookie[] admin = login(ADMIN, ADMIN_PASSWORD);
+        // No cookies at all, and a token without the uid it belongs to.
+        for (String path : GUARDED) {
+            mvc.perform(get(path)).andExpect(status().isUnauthorized());
+            mvc.perform(get(path).cookie(admin[1])).andExpect(status().isUnauthorized());
+        }
+        // Cookies that pass every guard before logout are refused by every guard after it.
+        mvc.perform(post("/021/logout").cookie(admin));
+        for (String path : GUARDED) {
+            mvc.perform(get(path).cookie(admin)).andExpect(status().isUnauthorized());
+        }
     }
 }
